Deleting a mixed set of objects sends the deletes strictly in vector order. When a folder comes before the items or subfolders it contains, the folder goes first and the later deletes aim at objects that are probably already gone. The first failure then aborts the whole batch. Contents should be deleted before the folders that hold them.

Today `delete(Server, Vector)` hands each element to `methodFor` in vector order, and an exception from one delete stops the rest. Take the vector [folder A, item X inside A, folder B inside A]. The FOLDER strategy sends A's item ID together with its parent's ID, and the server probably removes A with everything under it. The next delete is for X, whose view session and item ID now point at nothing. That delete probably throws, and B is never reached. Whether a batch succeeds depends on the order the caller happened to collect the objects in, which it should not.

I want the vector split into two groups. Everything that is not a folder is deleted first, in its original order. Folders follow, deepest first, so a subfolder always goes before its parent. Depth comes from walking `getParentFolder()` until it returns null, and that method is already what the FOLDER strategy uses. Folders are inserted into a small list sorted by descending depth. Folders of equal depth keep their vector order, because the insertion scans past entries whose depth is greater than or equal to the new one. Sorting by depth is simpler than checking whether each item lies under some folder in the batch, and it covers nested folders as well. The folder test also excludes `Link`, matching the order in `methodFor`, so anything that strategy would treat as a link is never held back as a folder.

With the new lines the example runs X, then B at depth 2, then A at depth 1. A vector of plain items, or of links only, is deleted exactly as before. Null or unknown objects still reach `methodFor` and its internal error, just as before. The one difference is that if such an object comes after a folder, the error is raised before that folder is deleted rather than after. An exception still stops the remaining deletes, and I keep that in the comment.

A test should check three things. A parent folder listed before its child and before an item is deleted last. Two sibling folders keep their relative order. A batch with no folders is sent in its original sequence.

@@ -47,9 +47,26 @@
 
   static void delete(Server server, Vector objects)
   {
-    // Objects are deleted one at a time in vector order; an exception from one delete stops the
-    // rest.
+    // Everything other than folders is deleted first, in vector order; folders follow, deepest
+    // first, so nothing is deleted after a folder that contains it. An exception from one delete
+    // stops the rest.
+    Vector folders = new Vector();
     Enumeration elements = objects.elements();
+    while (elements.hasMoreElements())
+    {
+      Object object = elements.nextElement();
+      if ((object instanceof Folder) && !(object instanceof Link))
+      {
+        int depth = depthOf((Folder)object);
+        int index = 0;
+        while (index < folders.size() && depthOf((Folder)folders.elementAt(index)) >= depth)
+          index++;
+        folders.insertElementAt(object, index);
+      }
+      else
+        delete(server, object);
+    }
+    elements = folders.elements();
     while (elements.hasMoreElements())
       delete(server, elements.nextElement());
   }
@@ -57,6 +74,14 @@
   private static void delete(Server server, Object object)
   {
     methodFor(object).execute(server, object);
+  }
+
+  private static int depthOf(Folder folder)
+  {
+    int depth = 0;
+    for (Folder parent = folder.getParentFolder(); parent != null; parent = parent.getParentFolder())
+      depth++;
+    return depth;
   }
 
   private static DeleteMethod methodFor(Object object)
